The status bar tint is meant to follow the calculator page, but it assumes that page sits at position 1. A screen that puts its calculator elsewhere gets the display color on the wrong page, and a screen with no calculator page is tinted all the same. The color can also jump to its final value when a page is selected mid-swipe, then fall back. The tint should match how much of the calculator page is in view, wherever that page is, and move smoothly. Screens with the calculator at position 1 should look as they do now at rest.

The status bar color here is a blend between colorPrimaryDark and calcDisplayColor, and everything depends on the blend factor. At present updateStatusBar takes 1 - offset when position is 1 and the plain offset for every other position, then clamps to 0..1. That is right when the calculator is page 1, because dragging from page 0 raises the factor and dragging on past page 1 lowers it. The literal 1 is the trouble: it stands for the calculator page without asking which page that is.

The class already has an answer to that question. getCalculatorPageIndex is a protected method that returns 1 by default, and subclasses may override it. So the class offers a setting that its own tint ignores. I don't know which screens use another index today, and that is worth checking, but the contract is wrong either way, and the failure is purely visual, so it is easy to miss.

Take a screen with three pages and the calculator at 2, with a red channel of 0 in the primary color and 200 in the display color. Resting on page 1 gives position 1 and offset 0, so the present factor is 1 and red is 200: an ordinary page gets the calculator's color. Moving to page 2 gives position 2 and offset 0, so the factor is 0 and red is 0. The calculator itself gets the ordinary color, which is exactly backwards.

There is a smaller fault even with the default index. Any position above 1 uses the plain offset, so scrolling from page 2 to page 3 starts to tint the bar although the calculator, at 1, is fully out of view. At offset 0.25 red goes to 50, and it would keep rising until page 3 settles and then drop to 0. A two-page screen never reaches this, but the formula should not depend on that.

I could replace the literal with getCalculatorPageIndex and keep the two branches, but that isn't enough. The plain offset is only correct for the page directly before the calculator, so I would need a third case for every other page. A single distance is simpler. The pager reports the leftmost visible page and how far it has moved, so position + offset is where the pager stands, measured in pages. The share of the calculator in view is 1 minus the distance from there to the calculator, and never below 0.

With the calculator at 2, resting on page 1 is now a distance of 1, so the share is 0 and red is 0. Resting on page 2 is a distance of 0, so the share is 1 and red is 200. Halfway between them the share is 0.5. With the calculator at 1, page 0 at offset 0.25 is a distance of 0.75, which gives 0.25 and red 50, the same as today. Page 2 at offset 0.25 is a distance of 1.25, which clamps to 0.

An index of -1 means that the screen has no calculator page. The distance formula would happen to give 0 for it, since every real position is at least one page from -1. I still want that case written out, because relying on the arithmetic would be obscure. I return 0 rather than leave the status bar alone: a screen resting on its first page is set to colorPrimaryDark today, and that stays so. What changes is that such a screen no longer takes the display color on page 1.

The second problem is in onPageSelected, which always calls updateStatusBar with an offset of 0. ViewPager announces a selection when the finger lifts or a smooth scroll starts, before the page has arrived. Say page 1 is selected while page 0 is at offset 0.75. Red is 150 at that moment, the selection pushes it to 200, and the next scroll event brings it back to just above 150. On a light theme a slower swipe can also flip the light-status-bar flag early and back again.

Dropping the call from onPageSelected would stop the jump, but a selection can also come without any animation, and then the immediate color is useful. So I remember the last scroll state and apply the resting color on selection only when the pager is idle. While it drags or settles, onPageScrolled already supplies the right values. The field starts as idle, so a selection made before any movement behaves as it does now. A subclass that overrides onPageScrollStateChanged without calling super just keeps today's behavior.

Skipping that call means the last scroll event alone decides the final color. It should land on offset 0, but I don't want a slightly tinted bar to depend on that. When the state turns idle I set the color once more from pager.getCurrentItem(). In the normal case this repeats the same value. The pager field is safe to use there for events that the pager itself sends, since it must exist before it can report anything. The keyboard is still hidden first, on every state change.

Since the factor changes anyway, I want to split the method up. The twelve channel variables hide a simple linear blend, and the flag handling is a separate job. A helper for the share, one for the blend and one for the flag leave updateStatusBar readable at a glance. I keep the same expression and the same truncation to int for each channel. The platform's ArgbEvaluator would be shorter, but it may interpolate differently, and the look of existing screens should not shift for the sake of tidiness.

One small honesty about numbers: 1 minus a distance is not always bit for bit the same float as the raw offset. For some offsets in mid-swipe a channel may come out one step different after truncation. Nobody can see that, and at rest the values are exactly 0 or 1. The light-status-bar flag still switches on strictly above 0.5, still only for light themes, and all of it stays behind supportsStatusBarTint, so devices without tinting are untouched.

Nothing changes for callers. No public or protected method gets a new name or signature, so ScreenNavigationActivity keeps extending the class as before, and a fragment that asks its activity for showFirstPage gets the same page. The only visible difference on that path is that the bar fades back during the animation, where it used to snap first. The comment on getCalculatorPageIndex should say that the index now also steers the tint, and what -1 means for it.

A test should pin down the share first: index 1 at position 0 and offset 0.25 gives 0.25; index 2 gives 0 when resting on page 1 and 1 when resting on page 2; index 0 gives 1 on page 0; index -1 gives 0 everywhere. A second test should send a settling state, then a scroll event, then a selection, and check that the color stays at the scroll value until idle arrives. The helpers are private, so both probably have to go through the page callbacks and read the window's color.

@@ -2,8 +2,9 @@
  * Base for screens that pair their content with a calculator page in a ViewPager. Subclasses must
  * call initCalculator once the layout is set; it finds the pager, the calculator fragment and an
  * optional calculator button, and sets the flag that checkInitialized enforces. Page events then
- * do the rest: scrolling blends the status bar color toward the calculator display color, and
- * selecting a page clears the calculator and reports the screen name again. While the calculator
+ * do the rest: scrolling blends the status bar color toward the calculator display color as the
+ * calculator page comes into view, wherever getCalculatorPageIndex puts it, and selecting a page
+ * clears the calculator and reports the screen name again. While the calculator
  * page is showing, back presses and user interaction are routed to the calculator fragment.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.activities.base;
@@ -32,6 +33,12 @@
      * Set only at the end of initCalculator; the getters and page methods require it.
      */
     private boolean initialized;
+
+    /**
+     * The pager's last reported scroll state. Anything but idle means that onPageScrolled is
+     * supplying the status bar color.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,11 @@
             // The fragment is told whether the calculator page is the selected one.
             calculatorFragment.clearUntilEmpty(isCalculatorPageSelected());
         }
-        updateStatusBar(position, 0F);
+        // A swipe or smooth scroll selects its page while still moving. The color is then left to
+        // onPageScrolled, so that it does not jump to the target and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateStatusBar(position, 0F);
+        }
 
         // Reports again so that getScreenName can switch between "Calculator" and the subclass's
         // name.
@@ -148,6 +159,12 @@
     public void onPageScrollStateChanged(int state) {
         // Any change of scroll state, including the start of a drag, hides the keyboard.
         DeviceUtils.Keyboard.hide(this);
+
+        scrollState = state;
+        // At rest the color is set once more from the page the pager stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateStatusBar(pager.getCurrentItem(), 0F);
+        }
     }
 
 
@@ -159,48 +176,59 @@
 
 
 
-    // Blends the status bar color between the primary dark color and the calculator display color
+    // Blends the status bar color between the primary dark color and the calculator display color,
+    // by the share of the calculator page that is in view
     private void updateStatusBar(int position, float offset) {
         if (DeviceUtils.Api.supportsStatusBarTint()) {
-            // The blend factor uses 1 - offset for position 1 and offset for every other position,
-            // clamped to 0..1. E.g. dragging from page 0 at offset 0.25 gives 0.25, and resting on
-            // page 1 with offset 0 gives 1, the full display color.
-            float positionOffset = Math.max(0F, Math.min(1F, (position == 1) ? 1F - offset : offset));
+            float visibility = getCalculatorPageVisibility(position, offset);
             int primaryColor = ResourceUtils.ThemeHelper.getThemeColor(this, R.attr.colorPrimaryDark);
             int displayColor = ResourceUtils.ThemeHelper.getThemeColor(this, R.attr.calcDisplayColor);
 
-            int aStart = Color.alpha(primaryColor);
-            int rStart = Color.red(primaryColor);
-            int gStart = Color.green(primaryColor);
-            int bStart = Color.blue(primaryColor);
-            int aEnd = Color.alpha(displayColor);
-            int rEnd = Color.red(displayColor);
-            int gEnd = Color.green(displayColor);
-            int bEnd = Color.blue(displayColor);
-
-            // Each channel is interpolated linearly: a red of 0 in the primary color and 200 in
-            // the display color at factor 0.25 gives 200*0.25 + 0*0.75 = 50.
-            int a = (int) (aEnd * positionOffset + aStart * (1 - positionOffset));
-            int r = (int) (rEnd * positionOffset + rStart * (1 - positionOffset));
-            int g = (int) (gEnd * positionOffset + gStart * (1 - positionOffset));
-            int b = (int) (bEnd * positionOffset + bStart * (1 - positionOffset));
-
-            getWindow().setStatusBarColor(Color.argb(a, r, g, b));
-
-            // Only light themes toggle the light-status-bar flag: it is set once the factor passes
-            // 0.5 and cleared otherwise.
+            getWindow().setStatusBarColor(blendColors(primaryColor, displayColor, visibility));
+
+            // Only light themes toggle the light-status-bar flag: it is set once more than half of
+            // the calculator page is in view and cleared otherwise.
             if (!AppSettings.AppPrefs.getTheme().isDark()) {
-                View decor = getWindow().getDecorView();
-
-                int flags = decor.getSystemUiVisibility();
-                if (positionOffset > 0.5F) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(flags);
+                setLightStatusBar(visibility > 0.5F);
             }
         }
+    }
+
+    // Share of the calculator page that is in view, from 0 to 1. position + offset is where the
+    // pager stands, in pages, and the share falls with the distance from there to the calculator.
+    // E.g. with the calculator at 2, position 1 at offset 0.25 gives 0.25, and resting on page 2
+    // gives 1, the full display color.
+    private float getCalculatorPageVisibility(int position, float offset) {
+        int calculatorIndex = getCalculatorPageIndex();
+        if (calculatorIndex == -1) {
+            return 0F;
+        }
+        return Math.max(0F, 1F - Math.abs(position + offset - calculatorIndex));
+    }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    // Linear: going from 0 to 200 at fraction 0.25 gives 200*0.25 + 0*0.75 = 50.
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) (end * fraction + start * (1 - fraction));
+    }
+
+    private void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     private void checkInitialized() {
@@ -229,6 +257,10 @@
         return 0;
     }
 
+    /**
+     * Also decides which page tints the status bar. -1 means that there is no calculator page, and
+     * the status bar then stays at the primary dark color.
+     */
     protected int getCalculatorPageIndex() {
         return 1;
     }
